A session tracker knows which pointer it follows and when that pointer was last seen, but nothing about how far it has moved. Anything built on it for dragging has to work that out separately, and gets a false jump when one finger lifts and the tracker goes on with another. Let a tracker offer the total movement of the session and be told of each step as it happens. Only the followed pointer's own movement while pressed should count, including the step in which it lifts. The total stays readable after the session and restarts with the next. Existing trackers keep working unchanged.

SessionTracker holds two values, currentFocus and lastSeqNum, and sessionTracked fills them from the item that peek() returns before it enters its loop. Neither value says anything about position. PointerItem has the same limit: it exposes available, currentFocusId and seqNum from its PointerInputChange, while the position stays inside change. A subclass that wants to drag something therefore has to observe the pointer events a second time and repeat the choice of which item is followed.

That choice is what makes the work error-prone outside the tracker. The loop keeps the tracked item while it is available and otherwise takes the first available one. A consumer that subtracts successive positions of "the current item" sees the gap between two fingers as movement. The loop knows exactly when the focus passes on, so the movement should be summed there.

I compute the movement per item, as change.position minus change.previousPosition, and do not store a last position in the tracker. Both values belong to the same pointer, so a handover cannot mix two fingers. A stored position would need resetting at every change of focus, and one forgotten reset would bring the jump back. The subtraction also ignores whether the change has been consumed, which suits a tracker that reports where the pointer went and not who handled it.

The lookup has to happen before the loop picks its next item. The existing preferred value looks only among available items, so it is null in the very snapshot where the followed pointer lifts, and the last step would be lost. I search all items of the snapshot for currentFocus instead, right after awaitMeasure returns. The released item then still counts, and the item that takes over contributes nothing until the following snapshot, when it is itself the followed one.

Take pointer 7 as the followed one, with pointer 9 also down. Pointer 7 moves from (10, 0) to (14, 0), and in the next snapshot it lifts at (15, 0) while 9 moves from (100, 0) to (103, 0). Today the tracker offers no movement for any of this. With the change the total is (4, 0) and then (5, 0), because the step of 9 in the handover snapshot is left out. If 9 then moves to (105, 2), the total becomes (7, 2). Subtracting the followed positions at the handover would have added 89 on the x axis, from 14 to 103.

Hovering needs care, because nothing in the lines that read peek() requires the returned item to be pressed. A mouse that hovers from (0, 0) to (30, 0) without a button down may be the followed id, and its movement is no drag. PointerItem therefore gives Offset.Zero unless change.previousPressed is true. That rule still includes the lifting step, where the pointer was pressed before, and it leaves out the step in which a press begins.

The total can be set only inside SessionTracker, so a subclass cannot assign it a value out of step with the reported deltas. The callback is open with an empty body, not abstract, so subclasses that exist elsewhere should compile without change. It runs after the total has grown and before the focus can pass on, so currentFocus still names the pointer that moved. Steps of zero are not reported. The total is cleared once peek() has returned and stays in place when the loop ends, as lastSeqNum does, so the comment above the final currentFocus assignment has to mention both.

Tests should pin the two-finger sequence above, with the reported steps (4, 0), (1, 0) and (2, 2) in that order. They should also check that hovering leaves the total at zero, that a stationary pointer triggers no callback, and that a second session on the same tracker starts again from Offset.Zero. After the last pointer lifts, currentFocus must be -1 while the total is still readable.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 
@@ -7,9 +8,18 @@
     val initialFocus = context.peek()
     currentFocus = initialFocus.currentFocusId
     lastSeqNum = initialFocus.seqNum
+    resetTravel()
     // Stops after the first snapshot with no available item.
     while (true) {
         val snapshotAfterChange = context.awaitMeasure(PointerEventPass.Main)
+        // Looked up among all items and before the focus can pass on, so that the step in which
+        // the followed item is released still counts, and the step of its successor does not.
+        val followed = snapshotAfterChange.items.firstOrNull {
+            PointerIds.matchesId(it.currentFocusId, currentFocus)
+        }
+        if (followed != null) {
+            addTravel(followed.movement)
+        }
         val availableSessions = snapshotAfterChange.items.filter { it.available }
         // Keep following the tracked item while it is still available, else take the first one.
         val preferred = availableSessions.firstOrNull {
@@ -22,7 +32,7 @@
         }
         if (availableSessions.isEmpty()) break
     }
-    // -1 marks that no item is followed; lastSeqNum keeps its final value.
+    // -1 marks that no item is followed; lastSeqNum and travel keep their final values.
     currentFocus = -1L
 }
 
@@ -51,6 +61,24 @@
 internal abstract class SessionTracker {
     var currentFocus: Long = -1L
     var lastSeqNum: Long = 0L
+
+    // Sum of the followed items' own movement in this session, or in the last one after it ended.
+    var travel: Offset = Offset.Zero
+        private set
+
+    // Called after travel has grown by delta, while currentFocus still names the item that moved.
+    protected open fun onTravel(delta: Offset) {}
+
+    fun resetTravel() {
+        travel = Offset.Zero
+    }
+
+    // A zero delta is not reported.
+    fun addTravel(delta: Offset) {
+        if (delta == Offset.Zero) return
+        travel += delta
+        onTravel(delta)
+    }
 }
 
 // Stands in for a library internal no job reaches: a node that is active while events go unhandled.
@@ -64,6 +92,11 @@
     val available: Boolean get() = change.pressed
     val currentFocusId: Long get() = change.id.value
     val seqNum: Long get() = change.uptimeMillis
+
+    // Zero unless the pointer was already pressed, so hovering does not count as movement.
+    val movement: Offset
+        get() = if (change.previousPressed) change.position - change.previousPosition else Offset.Zero
+
     fun consume() = change.consume()
 }
 
